The topic checks in these app tests keep one topic's facts in three parallel tables: card titles and levels, the screen classes, and the action-bar titles with their Test categories. They only agree by position, and only a header comment ties them together. Adding, removing or reordering a topic means touching three tables in step, and a slip shifts every later row so the failures point at the wrong topic. Each topic should be described once, in one place, with every check unchanged. The screen test should also no longer need its unchecked cast to build each topic activity.

Today the grid test and the topic-screen test both depend on three arrays. CARDS is a String[][] of card title and level, SCREENS is a Class<?>[] of the activity each card opens, and TOPICS is a String[][] of the action-bar title and the category the Test tab asks, where null means the screen has no Test tab. The header comment says they share one index and gives row 10 as an example: Databases, database.class and DBMS. That comment is the only thing holding the three together, and the compiler cannot check it.

The weakness is easiest to see with one row. Take index 6 as it stands. CARDS[6] is {"Presentations", "S.5"}, SCREENS[6] is presentation.class, and TOPICS[6] is {"Electronic Presentation", "Computer Presentation"}. To know what the app does for the presentations topic, a reader has to look in three places that sit far apart, and the card title and screen title differ on purpose, so the match cannot be checked by eye. If someone added a topic to CARDS and SCREENS but forgot TOPICS, then from that row on the screen test would compare each screen with the next topic's title, and the failure message, which is the title, would name a topic that is not broken.

SCREENS also costs a cast. Because it holds Class<?>, the screen test casts each entry to Class<? extends Activity> to call buildActivity, then casts the result back to AppCompatActivity. The comment above that line explains the cast only because the array's type is too loose.

I want one row per topic that carries everything the two tests ask of it: card title, level, screen class, action-bar title and Test category. A small private static nested class with five final fields does this, with a constructor taking them in that order, and a single TOPICS array of it in the grid's order. Typing the screen field as Class<? extends AppCompatActivity> lets buildActivity infer the activity type, so get() can be assigned to AppCompatActivity directly. Every screen in the table is already cast to AppCompatActivity today and the test calls getSupportActionBar on it, so these classes are probably all declared as AppCompatActivity subclasses and the typed field should compile for each of them.

I considered keeping String[][] and adding the class as a third column of an Object[][]. That would still need casts at every read and would make the rows harder to read. Named fields read better at the call sites: topic.card, topic.level, topic.screen, topic.title, topic.category say what each value is, where CARDS[i][1] does not. A nested class also keeps the change inside this test and adds nothing to the app.

The grid test still checks that the adapter reports 13 items with the literal 13, and I keep that literal so the count check is no weaker. Its loop still needs the position for findViewHolderForAdapterPosition, so it stays an index loop, now bounded by TOPICS.length, which is 13, and reads the row once into a local. The assertions are the same: the title text, the level text, and the started activity's class name against topic.screen.getName(), with the card title as the failure message. For row 10 the new loop checks "Databases", "S.6" and com.e.a_levelict.activity.database, exactly as CARDS[10] and SCREENS[10] did.

The screen test does not need the index, so it becomes a for-each over TOPICS. It declares title and category from the row so the rest of the body, the notes check, the tab count, the Test tab selection and the question lookup by category, stays as it is. The continue for topics without a category still works in a for-each. For row 12, Electronic Publication, category is null, so the test still asserts a single Intro tab and moves on. For row 11 it still expects the title "Ethical Issues and Emerging Trends" on the toubleshooting screen and builds the question list from that category.

I have to carry the data over exactly. Row 6 keeps the card "Presentations" with the title "Electronic Presentation" and category "Computer Presentation". Row 7 keeps "Spreadsheet" with "Spreadsheets". Row 0 keeps "INTRODUCTION TO COMPUTING". Row 11 keeps the card "System Security" with toubleshooting.class and the Ethical Issues title. The levels switch from S.5 to S.6 at Spreadsheet, row 7. A slip in any of these would change what the tests assert, so I copy them row by row from the three tables.

Other things follow from this. The header comment describes three arrays sharing an index and must now describe one row per topic, keeping the row 10 example, which still holds. The comment about SCREENS holding Class<?> becomes false and needs replacing. Once the cast is gone, the android.app.Activity import has no use, so it goes. The old comments above the card and topic arrays fold into one comment above the nested class and the table.

No test gains or loses a check; the same values are compared in the same order with the same messages. What I want the tests to pin down afterwards is what they pin down now, each card's text and target and each screen's title, notes, tabs and question category, with the difference that a topic is now added, moved or removed in one row, so the tests can no longer pass or fail because three tables drifted out of step.

@@ -1,8 +1,8 @@
 /*
  * Tests drive real activities under Robolectric and idle the main looper after clicks, so fragment
- * transactions commit before views are read. CARDS, SCREENS and TOPICS share one index, so row i
- * of each describes the same topic; for example, row 10 is Databases, database.class and category
- * DBMS.
+ * transactions commit before views are read. Each row of TOPICS describes one topic from end to
+ * end: its card in the grid, the screen the card opens, that screen's title and the category its
+ * Test tab asks; for example, row 10 is Databases, database.class and category DBMS.
  */
 package com.e.a_levelict;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -130,19 +129,38 @@
         assertEquals("Question: 1/30", TestSupport.text(main.findViewById(R.id.FrameLayout), R.id.text_view_question_count));
     }
 
-    // Card titles and levels in the grid's order, with the screen each card opens.
-    private static final String[][] CARDS = {
-            {"Modern Computers", "S.5"}, {"Computer Laboratory", "S.5"}, {"Computer Management", "S.5"},
-            {"Computer Hardware", "S.5"}, {"Computer Software", "S.5"}, {"Word Processing", "S.5"},
-            {"Presentations", "S.5"}, {"Spreadsheet", "S.6"}, {"Data Communication", "S.6"},
-            {"Internet and WWW", "S.6"}, {"Databases", "S.6"}, {"System Security", "S.6"},
-            {"Electronic Publication", "S.6"}};
     /**
-     * Same index as CARDS: card i must open SCREENS[i].
+     * One topic: its card's title and level, the screen the card opens, that screen's action-bar
+     * title and the category its Test tab asks (null: no Test tab).
      */
-    private static final Class<?>[] SCREENS = {intro.class, lab.class, mgmt.class, hw.class, sf.class, word.class,
-            presentation.class, excel.class, data.class, internet.class, database.class, toubleshooting.class,
-            publication.class};
+    private static final class Topic {
+        final String card, level, title, category;
+        final Class<? extends AppCompatActivity> screen;
+
+        Topic(String card, String level, Class<? extends AppCompatActivity> screen, String title, String category) {
+            this.card = card;
+            this.level = level;
+            this.screen = screen;
+            this.title = title;
+            this.category = category;
+        }
+    }
+
+    // The topics in the grid's order.
+    private static final Topic[] TOPICS = {
+            new Topic("Modern Computers", "S.5", intro.class, "Modern Computers", "INTRODUCTION TO COMPUTING"),
+            new Topic("Computer Laboratory", "S.5", lab.class, "Computer Laboratory", null),
+            new Topic("Computer Management", "S.5", mgmt.class, "Computer Management", "Computer Management"),
+            new Topic("Computer Hardware", "S.5", hw.class, "Computer Hardware", "Computer Hardware"),
+            new Topic("Computer Software", "S.5", sf.class, "Computer Software", "Computer Software"),
+            new Topic("Word Processing", "S.5", word.class, "Word Processing", "Word Processing"),
+            new Topic("Presentations", "S.5", presentation.class, "Electronic Presentation", "Computer Presentation"),
+            new Topic("Spreadsheet", "S.6", excel.class, "Spreadsheet", "Spreadsheets"),
+            new Topic("Data Communication", "S.6", data.class, "Data Communication", "Data Communication"),
+            new Topic("Internet and WWW", "S.6", internet.class, "Internet and WWW", "Internet and WWW"),
+            new Topic("Databases", "S.6", database.class, "Databases", "DBMS"),
+            new Topic("System Security", "S.6", toubleshooting.class, "Ethical Issues and Emerging Trends", "Ethical Issues and Emerging Trends"),
+            new Topic("Electronic Publication", "S.6", publication.class, "Electronic Publication", null)};
 
     @Test
     public void topicsGridShowsThirteenCardsThatOpenTheirScreens() {
@@ -151,34 +169,25 @@
         assertEquals(13, cards.getAdapter().getItemCount());
         // The 2000dp-tall screen from @Config gives room for all 13 cards to be laid out, since
         // findViewHolderForAdapterPosition returns null for cards that are not laid out.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < TOPICS.length; i++) {
+            Topic topic = TOPICS[i];
             View card = cards.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(CARDS[i][0], TestSupport.text(card, R.id.course_title));
-            assertEquals(CARDS[i][1], TestSupport.text(card, R.id.course_level));
+            assertEquals(topic.card, TestSupport.text(card, R.id.course_title));
+            assertEquals(topic.level, TestSupport.text(card, R.id.course_level));
             card.performClick();
             // The card title is the failure message, naming the card that opened the wrong screen.
-            assertEquals(CARDS[i][0], SCREENS[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    // Each topic screen's action-bar title and the category its Test tab asks (null: no Test tab).
-    private static final String[][] TOPICS = {
-            {"Modern Computers", "INTRODUCTION TO COMPUTING"}, {"Computer Laboratory", null},
-            {"Computer Management", "Computer Management"}, {"Computer Hardware", "Computer Hardware"},
-            {"Computer Software", "Computer Software"}, {"Word Processing", "Word Processing"},
-            {"Electronic Presentation", "Computer Presentation"}, {"Spreadsheet", "Spreadsheets"},
-            {"Data Communication", "Data Communication"}, {"Internet and WWW", "Internet and WWW"},
-            {"Databases", "DBMS"}, {"Ethical Issues and Emerging Trends", "Ethical Issues and Emerging Trends"},
-            {"Electronic Publication", null}};
+            assertEquals(topic.card, topic.screen.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 
     @Test
     public void eachTopicScreenShowsItsNotesAndATestOnItsOwnCategory() throws Exception {
         TestSupport.seed();
         QuizDbHelper db = new QuizDbHelper(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 13; i++) {
-            String title = TOPICS[i][0], category = TOPICS[i][1];
-            // SCREENS holds Class<?>, so the cast is needed for buildActivity.
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i]).setup().get();
+        for (Topic topic : TOPICS) {
+            String title = topic.title, category = topic.category;
+            // The screen class is typed as an AppCompatActivity, so buildActivity needs no cast.
+            AppCompatActivity screen = Robolectric.buildActivity(topic.screen).setup().get();
             // Idling commits the notes fragment added in onCreate before the frame is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(title, screen.getSupportActionBar().getTitle());
